The beacon table is meant to hold the latest sighting of each peripheral, but it actually holds whichever sighting was added last. When sightings of one UUID arrive out of order from different threads, an older one overwrites a newer one, and lookups return stale data. An older sighting should leave the newer entry in place. After a removal or a reset, any sighting should be accepted again.

addToLookingUpBeaconsMap builds a JalbelorBeacon from its arguments and puts it into lookingUpBeaconsMap unconditionally. The comment above the put claims that this leaves the table holding the latest sighting, but that only follows if calls arrive in the order of their lastSeen values. Nothing in the method compares lastSeen with what is already stored. The concurrent map makes each put safe by itself, yet it says nothing about which of two puts should win. The scanner adds entries with its own timestamp and fetches beacons by service id, so a stale entry would go straight into its lookup.

Take one UUID added with lastSeen 2000 and rssi -60, followed by a delayed call with lastSeen 1500 and rssi -80. Today the second put wins and the table ends up with the beacon built from 1500 and -80. With the change the second call finds 2000 recorded, sees that 1500 is smaller and returns, so the beacon built from 2000 and -60 stays. In the opposite order, 1500 then 2000, the entry is replaced and the result is the same as today.

The comparison needs the timestamp of the stored entry. JalbelorBeacon receives it in its constructor, but whether it offers a way to read it back still has to be checked, so I keep the times beside the table in a small private map instead of relying on that. Changing the value type of lookingUpBeaconsMap would be another route, but the field is protected and other classes in the package may use it. The check and both puts have to be one step, otherwise two threads could both pass the check and still store in the wrong order. I therefore guard them with a lock on the time map. Lookups in the beacon table do not need that lock, because each beacon is still published through the concurrent map.

The recorded time must disappear together with its beacon. If removal left it behind, a UUID removed after 2000 would refuse a later add at 1500 although the table has no entry for it. Reset has the same problem for every UUID at once. Both therefore clear the times under the same lock, and reset still installs a fresh map, so a holder of the old one keeps its entries. Equal timestamps continue to replace, as they do now. A dropped sighting also skips the "added" log line, which would be untrue for it. One cost remains: if lastSeen comes from a clock that is set back, sightings stamped earlier are ignored until the clock catches up or the entry is removed or reset.

Tests should pin the stored beacon for both arrival orders, replacement on an equal timestamp, and independence between two UUIDs. They should also check that an add at 1500 succeeds after 2000 was removed, and again after a reset. Comparing the identity of the fetched beacon before and after the stale add is enough to show that the entry was not replaced.

@@ -23,6 +23,12 @@
      */
     protected volatile Map<UUID, JalbelorBeacon> lookingUpBeaconsMap = new ConcurrentHashMap<>();
 
+    /**
+     * The lastSeen time of each beacon in lookingUpBeaconsMap. It is also the lock that every
+     * change to the two maps is made under, so that they stay in step.
+     */
+    private final Map<UUID, Long> lastSeenMap = new ConcurrentHashMap<>();
+
 
     private JalbelorBeaconOrganizer() {
     }
@@ -44,9 +50,17 @@
 
     public void addToLookingUpBeaconsMap(UUID peripheralId, BluetoothDevice bluetoothDevice, long lastSeen, int rssi) {
         JalbelorBeacon beacon = new JalbelorBeacon(peripheralId, bluetoothDevice, lastSeen, rssi);
-        // Adding a UUID that is already present replaces the earlier entry, so the table holds the
-        // latest sighting.
-        lookingUpBeaconsMap.put(peripheralId, beacon);
+        synchronized (lastSeenMap) {
+            // Sightings can arrive out of order from different threads. Adding a UUID that is
+            // already present replaces the entry unless the new sighting is older, so the table
+            // holds the latest sighting.
+            Long storedLastSeen = lastSeenMap.get(peripheralId);
+            if (storedLastSeen != null && lastSeen < storedLastSeen)
+                return;
+
+            lookingUpBeaconsMap.put(peripheralId, beacon);
+            lastSeenMap.put(peripheralId, lastSeen);
+        }
         if (beacon.getBeaconState() != null)
             Log.d(TAG, "added " + peripheralId.toString() + " " + beacon.getBeaconState().toString());
         else
@@ -54,7 +68,11 @@
     }
 
     public void removeFromLookingUpBeaconsMap(UUID peripheralId) {
-        lookingUpBeaconsMap.remove(peripheralId);
+        synchronized (lastSeenMap) {
+            lookingUpBeaconsMap.remove(peripheralId);
+            // Forget the time too, so that the next sighting is accepted whatever its time.
+            lastSeenMap.remove(peripheralId);
+        }
     }
 
 
@@ -79,6 +97,9 @@
             Log.v(TAG, "Beacon table was reset");
         // Installs a new empty map instead of clearing the old one; any caller still holding the
         // old map keeps its entries.
-        lookingUpBeaconsMap = new ConcurrentHashMap<>();
+        synchronized (lastSeenMap) {
+            lookingUpBeaconsMap = new ConcurrentHashMap<>();
+            lastSeenMap.clear();
+        }
     }
 }
